Let players turn down a rating outright

When a player says they enjoy the game, the rating step offers only "Sure" and "Maybe later". Someone who simply does not want to rate has to pick "Maybe later". That records the answer as a postponement in both preferences and analytics, and it cannot be told apart from players who may really come back to rate. The window already has a third button and a "no rating" answer prepared, but neither is ever shown. The rating step should offer a clear "No thanks" next to "Maybe later", and that choice should be recorded as a refusal.

Today the flow has three steps and uses two buttons. In the RATING step, refreshFlowStateMessageAndButtons puts RATE_ME_FLOW_BUTTON_SURE on yesButton and RATE_ME_FLOW_BUTTON_MAYBE_LATER on noButton. The wiring in setFlowState attaches yesRating to yesButton and maybeRating to noButton. The noRating listener, which would close the window and store RateMeFlowStatus.NO_RATING, exists but is never attached anywhere. The same is true of maybeButton: the constructor builds it, refreshLocalization gives it a font, and the fast path of setFlowState makes it touchable, but reconstruct only ever passes yesButton and noButton to getButtonsTableVertical.

So the enum has a NO_RATING value that nothing can ever produce. Take a player who taps "Yes" on ENJOYING and then declines to rate. The only way out is "Maybe later". That logs "maybeRating" and stores MAYBE_RATING. The status is read back from preferences, and GameScreen compares it against NONE. Any later logic that separates "asked to wait" from "refused" probably reads the same stored value, and right now it only ever sees the first.

I want RATING to show three answers: "Sure" on yesButton with yesRating, "Maybe later" on maybeButton with maybeRating, and "No thanks" on noButton with noRating. Keeping noButton as the negative answer matches the other two steps, where noButton is already the decline: RATE_ME_FLOW_BUTTON_NOT_REALLY on ENJOYING and RATE_ME_FLOW_BUTTON_NO_THANKS on FEEDBACK. The FEEDBACK text key can be reused here, which avoids a new bundle entry. The in-between answer then lives on the button that is otherwise unused.

One option is to keep two buttons and just relabel noButton as a refusal. That would remove the postponement, which seems worth keeping. It would also push MAYBE_RATING into the same dead state NO_RATING is in now. Another option is a separate window. That is far heavier than using the button the class already carries.

For layout, reconstruct runs after every state change. In the fast path it runs through parentReconstruct, and in the slow path it runs from the midpoint Actions.run. It already sees the new currentUiFlowState because setFlowState assigns that field first. So reconstruct can branch on RATING. In that case it stacks yesButton and maybeButton with getButtonsTableVertical, then adds noButton in its own row with a small top pad. In every other state it keeps today's getButtonsTableVertical(yesButton, noButton). I only use getButtonsTableVertical with two buttons, the way it is called now, so I depend on nothing new from AbstractWindow. Putting the refusal last and slightly apart from the pair also fits its role as the least encouraged answer.

The fade is the delicate part. In the slow path, message, yesButton and noButton each fade out for 0.2 s, swap at the midpoint and fade back in. maybeButton is only in the layout during RATING. Scene2d runs actions only on actors that are attached and acting. If I queued the same fadeOut/touchable/fadeIn sequence on maybeButton while it is detached, that sequence would only start when maybeButton is added at the midpoint. maybeButton would then show at full alpha, fade out, and fade in again, finishing 0.2 s after the others.

Instead, I give it only a fadeOut at the start. That matters when it is visible, on the way out of RATING. Then inside the midpoint run, after parentReconstruct, I clear its actions, set its alpha to 0, and queue touchable-enabled followed by fadeIn. That way it appears in step with the other two. It is also disabled at the start of the slow path together with yesButton and noButton, so a tap during the fade cannot fire maybeRating.

There is one leftover from this. On the way from ENJOYING to FEEDBACK, the midpoint leaves maybeButton detached with alpha 0 and a pending fade-in. The next display goes through setFlowState with fast true, which calls clearActions on maybeButton. If the fast path did nothing else, maybeButton would show up invisible the next time the flow reaches RATING. That can happen in a later session through the slow path, where the midpoint resets it anyway, so it is only a risk for direct fast switches. I still reset its alpha to 1 next to the existing maybeButton.setTouchable(Touchable.enabled) in the fast path, so a fast switch always leaves it fully visible.

Listener cleanup follows the existing pattern. setFlowState removes every listener it may have attached before adding the pair for the current step. I add the removal of maybeRating from maybeButton. I keep the removal of maybeRating from noButton, since that is harmless and safe if noButton still had it. I also add noRating to noButton's removals. The ENJOYING and FEEDBACK branches stay as they are. The RATING branch becomes yesRating on yesButton, noRating on noButton and maybeRating on maybeButton. The comment with the worked example claims noButton gets maybeRating, so it has to be updated. So does the description above refreshFlowStateMessageAndButtons, which should now say that RATING and FEEDBACK share both the yes and no labels and that only RATING labels maybeButton. The comment in reconstruct that describes the layout as yes and no stacked vertically has to change too.

Under the present code, ENJOYING→"Yes"→RATING shows two buttons. Tapping the lower one stores MAYBE_RATING and logs "maybeRating". Under the new code, the same path shows "Sure", "Maybe later" and "No thanks". "Maybe later" still stores MAYBE_RATING and logs "maybeRating", and "No thanks" stores NO_RATING and logs "noRating". ENJOYING→"Not really"→FEEDBACK is unchanged. It shows two buttons, and the no answer stores NO_FEEDBACK.

Nothing changes in the stored format. NO_RATING already has its ordinal in the enum, which PreferencesManager stores as an integer, so old saved values keep their meaning. The analytics string "noRating" is already present in the listener, and no existing answer's string changes. refreshColors still tints only yesButton, which keeps "Sure" as the single call to action.

A test should drive the flow through ENJOYING→RATING, tap noButton, and expect RateMeFlowStatus.NO_RATING with the window closed. A second test should tap maybeButton in the same step and expect MAYBE_RATING. It is also worth checking that after RATING→ENJOYING through display, maybeButton has no listeners left from RATING and is absent from the layout. The existing YES_RATING and YES_ENJOYING assertions should pass unchanged, because yesButton's wiring is untouched.

@@ -258,6 +258,8 @@
         if (fast)
         {
             maybeButton.setTouchable(Touchable.enabled);
+            // A slow switch may have left maybeButton transparent while it was out of the layout.
+            maybeButton.getColor().a = 1f;
             yesButton.setTouchable(Touchable.enabled);
             noButton.setTouchable(Touchable.enabled);
             refreshFlowStateMessageAndButtons();
@@ -270,6 +272,7 @@
             // re-enable them at the midpoint.
             noButton.setTouchable(Touchable.disabled);
             yesButton.setTouchable(Touchable.disabled);
+            maybeButton.setTouchable(Touchable.disabled);
 
             // The text and layout change while the message is fully transparent, so the old text
             // is never seen being resized.
@@ -277,11 +280,17 @@
                     Actions.run(() -> {
                         refreshFlowStateMessageAndButtons();
                         parentReconstruct();
+                        // maybeButton is only in the layout during RATING and may have just been
+                        // added, so its fade-in starts here, in step with the other buttons.
+                        maybeButton.clearActions();
+                        maybeButton.getColor().a = 0f;
+                        maybeButton.addAction(Actions.sequence(Actions.touchable(Touchable.enabled), Actions.fadeIn(0.2f, Interpolation.fade)));
                     }),
                     Actions.fadeIn(0.2f, Interpolation.fade)
             ));
             yesButton.addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.fade), Actions.touchable(Touchable.enabled), Actions.fadeIn(0.2f, Interpolation.fade)));
             noButton.addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.fade), Actions.touchable(Touchable.enabled), Actions.fadeIn(0.2f, Interpolation.fade)));
+            maybeButton.addAction(Actions.fadeOut(0.2f, Interpolation.fade));
         }
 
         // Removing a listener that is not attached simply has no effect in scene2d, so the whole
@@ -292,9 +301,11 @@
         noButton.removeListener(notReallyEnjoying);
         noButton.removeListener(noRating);
         noButton.removeListener(noFeedback);
+        noButton.removeListener(noRating);
         noButton.removeListener(maybeRating);
-        // Example: after a yes in ENJOYING the state is RATING, so yesButton gets yesRating and
-        // noButton gets maybeRating.
+        maybeButton.removeListener(maybeRating);
+        // Example: after a yes in ENJOYING the state is RATING, so yesButton gets yesRating,
+        // maybeButton gets maybeRating and noButton gets noRating.
         if (currentUiFlowState == UiFlowState.ENJOYING)
         {
             yesButton.addListener(yesEnjoying);
@@ -303,7 +314,8 @@
         else if (currentUiFlowState == UiFlowState.RATING)
         {
             yesButton.addListener(yesRating);
-            noButton.addListener(maybeRating);
+            maybeButton.addListener(maybeRating);
+            noButton.addListener(noRating);
         }
         else
         {
@@ -342,7 +354,8 @@
 
     /**
      * Picks the message and button texts for currentUiFlowState; any state other than ENJOYING and
-     * RATING gets the FEEDBACK texts, and RATING and FEEDBACK share the same yes label.
+     * RATING gets the FEEDBACK texts, RATING and FEEDBACK share the same yes and no labels, and
+     * only RATING labels maybeButton.
      */
     private void refreshFlowStateMessageAndButtons()
     {
@@ -355,7 +368,8 @@
         else if (currentUiFlowState == UiFlowState.RATING)
         {
             message.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_MESSAGE_RATING.value));
-            noButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_MAYBE_LATER.value));
+            maybeButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_MAYBE_LATER.value));
+            noButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_NO_THANKS.value));
             yesButton.setText(myGame.localizationManager.getBundle().get(MyBundle.RATE_ME_FLOW_BUTTON_SURE.value));
         }
         else
@@ -377,15 +391,25 @@
     protected void reconstruct()
     {
         // Rebuilds from scratch: the title at 80% width, the message at full width with the
-        // measured minimum height, then the yes and no buttons stacked vertically. pack sizes the
-        // window to this content before refreshPosition places it.
+        // measured minimum height, then the yes and no buttons stacked vertically. In RATING the
+        // yes and maybe buttons are stacked instead, with the no button in its own row below.
+        // pack sizes the window to this content before refreshPosition places it.
         clearChildren();
 
         add(title).expandX().prefWidth(getWidth() * 0.8f).padBottom(100f);
         row();
         add(message).expandX().prefWidth(getWidth()).padBottom(100f).minHeight(messageMinHeight);
         row();
-        add(getButtonsTableVertical(yesButton, noButton));
+        if (currentUiFlowState == UiFlowState.RATING)
+        {
+            add(getButtonsTableVertical(yesButton, maybeButton));
+            row();
+            add(noButton).padTop(20f);
+        }
+        else
+        {
+            add(getButtonsTableVertical(yesButton, noButton));
+        }
         pack();
         refreshPosition();
     }
